The ball's air drag always assumes still air. Drag is computed from the ball's own velocity, so there is no way to simulate wind: a crosswind cannot drift a lob sideways, and a head or tail wind cannot slow or carry a shot. We want the ball to accept an optional wind velocity that drag acts against, which the game can set and read back. With no wind set, the ball must behave exactly as it does today, and position, velocity and the value returned per physics step must stay the same.

Today updatePhysics builds the drag step from mVelocity alone. It computes velocityMagnitude from the three components and forms dragForce = mForceCoefficient * v * v. From that it gets velocityLoss = dragForce * dt / mBallMass and scales every component of mVelocity by v / (v + loss). The comment block above says drag acts opposite to the velocity vector, and that holds only if the air is motionless. The file has no notion of air velocity, so a wind cannot be expressed at all.

Physically, drag depends on the velocity of the ball relative to the surrounding air. So the fix is to keep a wind velocity vector on the ball and run the existing drag scheme on the relative velocity, mVelocity minus wind. The implicit-style factor v / (v + loss) should shrink that relative velocity, and the wind is then added back to give the new ground velocity. This keeps the property the existing comment relies on: the factor stays in (0, 1]. A long time step can bring the ball at most to wind speed and never pushes it past the wind. That is the same guarantee against reversal the code already gives for still air.

I could instead add a separate wind force term alongside gravity. That would need its own F = c * w * w with a sign per axis. It would also double-count, because drag on the ball and the push of the wind are one force, and adding them separately is only correct when either the ball or the air is still. Subtracting the wind before the drag calculation is one vector operation and reuses mForceCoefficient and the stability trick unchanged.

The wind lives in a new three-element array, allocated in the constructor next to mPosition and mVelocity, so it starts as zeros. A setter copies the three components the same way setVelocity does. A getter returns a copy the same way getVelocity does, so callers cannot alias the internal array. I deliberately leave initialize() alone. Its comment says it zeros position and velocity, and the wind belongs to the environment, not to the throw. TennisView probably calls initialize() on every rally, and wiping the wind there would surprise whoever sets it.

The return value is the subtle part. The doc comment promises the speed from before the step, and callers may rely on that as the ball's speed over the ground. So velocityMagnitude stays the magnitude of mVelocity. A new relativeMagnitude drives the drag, and the guard changes from velocityMagnitude > 0 to relativeMagnitude > 0. With wind blowing, a ball that has no velocity of its own still feels drag and gets carried. A ball moving exactly with the wind feels none. The position update still uses oldVelocity, the clone taken before any scaling, so that ordering is untouched.

With zero wind the new path gives the same values as the old one. The relative velocity is mVelocity[i] - 0.0, which equals mVelocity[i] exactly, so relativeMagnitude equals velocityMagnitude. The new component is 0.0 + mVelocity[i] * factor, and adding zero does not change a double's value, though it turns a -0.0 component into 0.0. Every existing use in TennisView and MultiplayerTest therefore sees identical trajectories.

Take the numbers already used in the comments: coefficient about 0.00108, mass 0.057, dt = 0.1 s, and a ball moving at (0, 20, 0). Without wind, dragForce = 0.432, loss ≈ 0.758, factor ≈ 0.9635, and the new y velocity is about 19.27 before gravity. The same result comes out after the change when no wind is set. With a head wind of (0, -5, 0), the relative velocity is (0, 25, 0). That gives dragForce = 0.675, loss ≈ 1.184 and factor ≈ 0.9548, so the relative y velocity becomes about 23.87 and the ground y velocity becomes -5 + 23.87 ≈ 18.87. The head wind costs about 0.4 m/s more than still air in that step, and updatePhysics still returns 20.

Edge cases: a ball at the origin with zero velocity still reports isAtRest() as true regardless of wind, because that check reads only position and velocity. TennisView probably skips updatePhysics for such a ball, so wind will not start a resting ball drifting, which is what I want. A wind much faster than the ball is handled by the same factor, since it only ever shrinks the relative vector. calculateInitialVelocity, calculateTargetLocation and getTimeBack remain drag-free estimates. They already ignore drag, and ignoring wind is consistent with that. The in-code comments on the drag step must now speak of relative velocity, and the updatePhysics doc should say the returned speed is the ground speed and mention the wind.

Tests should pin down three things. First, with default wind, a fixed sequence of updatePhysics calls gives exactly the same positions and velocities as before. Second, for velocity (0, 20, 0) with wind (0, -5, 0) and a 100 ms step, the y velocity lands near 18.87 and the return value is 20. Third, a ball thrown straight up (0, 0, 5) in a crosswind (3, 0, 0) picks up positive x velocity after one step but has not moved in x yet, because position uses the old velocity, and it moves in x on the next step. A getter round-trip test should also check that the returned array is a copy.

The change touches the field list, the constructor, a setter placed after setVelocity, a getter placed after getVelocity, and the updatePhysics doc and drag block. No public signature changes, and no caller has to do anything unless it wants wind.

@@ -12,6 +12,7 @@
     private double mBallDragCoefficient; // numeric approximation of drag coefficient for spheres
     private double[] mPosition; // in meters
     private double[] mVelocity; // in meters/second
+    private double[] mWindVelocity; // velocity of the surrounding air, in meters/second
 
 
     public Ball(double mass, double diameter) {
@@ -19,6 +20,7 @@
         mBallDiam = diameter;
         mPosition = new double[3];
         mVelocity = new double[3];
+        mWindVelocity = new double[3]; // still air by default; initialize() does not touch it
 
         initialize(); // sets position and velocity to zeros
         mBallDragCoefficient = 0.5; // numerical approximation
@@ -47,6 +49,16 @@
         mVelocity[0] = velocity[0];
         mVelocity[1] = velocity[1];
         mVelocity[2] = velocity[2];
+    }
+
+    /**
+     * Sets the velocity of the air the ball moves through. Drag acts against the ball's velocity
+     * relative to this wind. Zero wind (the default) means still air.
+     */
+    public void setWindVelocity(double[] windVelocity) {
+        mWindVelocity[0] = windVelocity[0];
+        mWindVelocity[1] = windVelocity[1];
+        mWindVelocity[2] = windVelocity[2];
     }
 
     public void updateForceCoefficient() {
@@ -67,6 +79,11 @@
         return ret;
     }
 
+    public double[] getWindVelocity() {
+        double[] ret = {mWindVelocity[0], mWindVelocity[1], mWindVelocity[2]};
+        return ret;
+    }
+
     /**
      * Exact comparison, so it is true only in the state initialize() leaves. A ball that stops
      * anywhere other than the origin reports false.
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Returns the speed from before this step, not the updated one.
+     * Returns the ground speed from before this step, not the updated one. Drag is computed from
+     * the velocity relative to the air, so a nonzero wind carries the ball along with it.
      */
     public double updatePhysics( long timeIncrementMillis ) {
         double timeIncrement = (double)timeIncrementMillis/1000; // in seconds
@@ -91,28 +109,37 @@
         // fi - resistance force, cD is ball drag coefficient determined by the shape of the object
         // (round in this case), A is reference area (sphere cross-section), ro is density
         // of fluid the object travels trough (air). Higher air density leads to bigger resistance force
-        // V is velocity magnitude. Magnitude because drag acts always opposite
-        // to velocity vector so it can be represented by magnitude only
+        // V is magnitude of velocity relative to the air (ball velocity minus wind velocity).
+        // Magnitude because drag acts always opposite to relative velocity vector so it can be
+        // represented by magnitude only
 
         // remember velocity
         double velocityMagnitude = Math.sqrt(mVelocity[0]*mVelocity[0] + mVelocity[1]*mVelocity[1] +
                                       mVelocity[2]*mVelocity[2]);
-        // Copy is needed because mVelocity is scaled in place below, while the position update
+        // Copy is needed because mVelocity is replaced below, while the position update
         // must use the velocity from the start of the step.
         double[] oldVelocity = mVelocity.clone();
-        // calculate new velocity magnitude if velocity exists (ball is on a move)
-        if (velocityMagnitude > 0) {
-            double dragForce = mForceCoefficient * velocityMagnitude * velocityMagnitude;
-            // Speed lost this step, F*dt/m. With coefficient 0.00108, v = 20, m = 0.057 and dt =
-            // 0.1: loss = 0.432*0.1/0.057 = 0.76 m/s.
+        // velocity of the ball as seen from the moving air
+        double[] relativeVelocity = new double[3];
+        for (int i=0; i<3; i++) {
+            relativeVelocity[i] = mVelocity[i] - mWindVelocity[i];
+        }
+        double relativeMagnitude = Math.sqrt(relativeVelocity[0]*relativeVelocity[0] +
+                                      relativeVelocity[1]*relativeVelocity[1] +
+                                      relativeVelocity[2]*relativeVelocity[2]);
+        // calculate new velocity if ball moves relative to the air
+        if (relativeMagnitude > 0) {
+            double dragForce = mForceCoefficient * relativeMagnitude * relativeMagnitude;
+            // Speed lost this step, F*dt/m, with v relative to the air. With coefficient 0.00108,
+            // v = 20, m = 0.057 and dt = 0.1: loss = 0.432*0.1/0.057 = 0.76 m/s.
             double velocityLoss = dragForce * timeIncrement/ mBallMass;
-            // Dividing v by (v + loss) keeps the factor in (0, 1], so a long time step slows the
-            // ball but never reverses it. With v = 20 and loss = 5 the factor is 0.8, giving a new
-            // speed of 16.
-            double velocityMagnitudeCoefficient = velocityMagnitude / (velocityMagnitude + velocityLoss);
-            mVelocity[0] *= velocityMagnitudeCoefficient;
-            mVelocity[1] *= velocityMagnitudeCoefficient;
-            mVelocity[2] *= velocityMagnitudeCoefficient;
+            // Dividing v by (v + loss) keeps the factor in (0, 1], so a long time step brings the
+            // ball at most to wind speed but never past it. With v = 20 and loss = 5 the factor is
+            // 0.8, giving a new relative speed of 16.
+            double velocityMagnitudeCoefficient = relativeMagnitude / (relativeMagnitude + velocityLoss);
+            for (int i=0; i<3; i++) {
+                mVelocity[i] = mWindVelocity[i] + relativeVelocity[i] * velocityMagnitudeCoefficient;
+            }
         }
 
         // apply gravity
